The editor tests mostly stop once the tool hands a new file back. They check history sizes, flags and that the file exists, but they never look inside the pictures. A rotate that ignores its angle would pass, and so would a flip that does nothing, a filter that greys only half the picture, or a save that writes the wrong history entry. Undo is only tried across a single step, and nothing covers starting a tool after an undo. The tests should check the actual content of each result and the undo path across several tools.

Every test writes the same two-colour picture: 200x100, blue for x below 100 and yellow from 100 on. That split is easy to track, because any rotation or flip moves the blue half to a predictable side. Only two tests read the output at all. The crop test checks that the result is square, and the filter test reads one pixel in the blue half. Rotate and flip finish through finishTool, which checks that one history entry is added, that the tool is finishing, and that the file exists and sits in the edited images directory, and nothing more. The rotate test waits for getRotatedDegrees to read 270 and then saves. If the rotation were never applied when the bitmap is written, every assertion would still pass.

Saving has the same weakness. openUndoAndSave compares the saved file's byte length with the working copy and never decodes it. There is also no test that saves after an edit, so a save that always writes the working copy and not the current image would go unnoticed. Undo is tried once, from two entries down to one. There is no walk down from three entries, and no check of what the next tool receives after an undo.

The first thing I need is a way to read pixels that JPEG round trips do not break. The source pictures in these tests are mostly JPEG. The picture helper's comment already warns that quality 100 is still lossy, and the tools probably re-encode their output. So I am adding two small helpers next to touch. The first decodes a file and asserts the bitmap is non-null, so an unreadable output fails as an assertion rather than a NullPointerException. The second compares the red, green and blue channels of one pixel against an expected colour within a tolerance. It uses the same assertEquals-with-delta form the filter test already uses. For JPEG results I take 24 per channel. The test colours are pure blue and pure yellow, so a wrong half is off by 255 on at least one channel, far outside that margin.

Where I sample matters more than the tolerance. The rotate and flip tools crop through the cropper, and the crop window may have a margin. I have not confirmed it covers the whole picture, so I do not assert exact output sizes. I only assert the orientation, portrait or landscape, and I sample at the middle of each half relative to the output's own size: width/2 and height/4 for the top, height*3/4 for the bottom. A centred margin cannot push those points across the split.

Take the rotate test. The rotation reads 270, which in the cropper's convention is probably clockwise. Turning the 200x100 picture 270 degrees clockwise stands it upright and carries the left edge to the bottom. The output should be taller than wide, yellow at (w/2, h/4) and blue at (w/2, 3h/4). Today nothing checks that. With the new lines, an unrotated 200x100 output fails the portrait check at once.

The flip tool then gets that upright picture. A horizontal flip leaves top and bottom alone and a vertical flip swaps them, so both together are a half turn. Blue moves to the top and yellow to the bottom, and the picture stays portrait. I keep the flipped file from finishTool, which the test currently discards, and check exactly that. A flip that set its flags but wrote the unflipped picture would now fail on the colours.

The same test already builds three history entries, which makes it a natural place to walk undo back down. I capture the working copy's path just after openEditor, as openUndoAndSave does. After the flip, one undo must name the rotated file and leave two entries. A second must name the working copy and leave one. A third must show the no_more_undo_to_process toast and leave the current path on the copy. openUndoAndSave already reads the toast through ShadowToast and toastTitle, and it checks currentPath right after clickMenuItem with no idling, so undo is synchronous and I can rely on the same pattern.

An undo followed by another tool deserves its own test. After rotating right and undoing, the flip tool must receive the working copy as its URI extra, not the discarded rotation. The rotate-then-flip test already pins that the flip receives the current image, so this extends the same check to the state after an undo. When the flip finishes, the history must hold two entries, not three, so the undone rotation does not come back into the stack. The flip's output must also be a different file from the rotation. A horizontal flip of the landscape copy keeps it landscape and swaps the halves, so yellow lands at quarter width and blue at three quarters.

For saving I do two things. In openUndoAndSave the saved file already matches the working copy's length, and the source is PNG, so I decode it and require 200x100 with exact blue at (50, 50) and exact yellow at (150, 50), with tolerance 0. If PNG output ever shifted a channel, that would be a real change worth seeing. The second is a new test that rotates a PNG picture right by 90 degrees, finishes the tool, saves, and decodes the one file in the screenshots folder. A quarter turn clockwise moves the left edge to the top, so the saved picture must be portrait with blue on top and yellow below. Had save written the working copy, the landscape output would fail the orientation check. This test does not assert which intermediate files are deleted, because only the working-copy case is established today.

The crop test only checks squareness. A square cut from a picture 100 pixels tall cannot be taller than 100. I add a positive-width check and a height of at most 100, and I switch its decode to the new helper so a missing file fails clearly.

The filter test reads the blue half and compares red with blue within 8. Greyscale should also bring green into line, and the yellow half deserves the same check. Plain yellow has no blue at all, so a filter that greyed only part of the picture would leave blue trailing red by 255 at three quarters width. I also require the yellow half's grey to be lighter than the blue half's. Any luminance weighting puts yellow well above blue, so this catches an output flattened to a single grey. The existing comment about the (50, 50) pixel stays true. I extend it to cover the new reads.

The edge cases are mostly about the sampling positions and tolerances above. One more is the repeated finishTool line. It appears in both openUndoAndSave and rotateAndFlip, so the rotateAndFlip change has to anchor on the wait for 270 just before it. The undo walk declares its own toast variable inside rotateAndFlip, where no such name exists yet, so there is no clash.

Nothing here changes production behaviour. Every call the new tests make is one the file already makes: clickMenuItem on action_undo and action_save, getStringExtra("URI"), the rotate and flip buttons, the screenshots listing and ShadowToast. The new helpers are private to the test class, and no existing assertion is dropped or loosened.

@@ -191,6 +191,25 @@
         event.recycle();
     }
 
+    /** Decodes an output file, failing plainly if it is not a readable picture. */
+    private static Bitmap decode(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Checks each channel of the pixel at (x, y) against the expected colour. JPEG output is
+     * lossy, so every channel may be off by up to the given tolerance; the test colours are pure
+     * blue and yellow, so the wrong half is off by 255 on at least one channel.
+     */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y, int tolerance) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(Color.blue(expected), Color.blue(actual), tolerance);
+    }
+
     @Test
     public void openUndoAndSave() throws Exception {
         File source = picture("shot.png", Bitmap.CompressFormat.PNG);
@@ -226,6 +245,13 @@
         File[] saved = new File(app.getExternalFilesDir(null), Helper.screenshotsDirName).listFiles();
         assertEquals(1, saved.length);
         assertEquals(copyLength, saved[0].length());
+        // The saved picture is the untouched source: full size, blue left and yellow right, and
+        // as PNG it is lossless, so the colours must match exactly.
+        Bitmap savedPicture = decode(saved[0]);
+        assertEquals(200, savedPicture.getWidth());
+        assertEquals(100, savedPicture.getHeight());
+        assertPixel(Color.BLUE, savedPicture, 50, 50, 0);
+        assertPixel(Color.YELLOW, savedPicture, 150, 50, 0);
         assertFalse(copy.exists());
         assertTrue(rotated.exists());
         assertTrue(source.exists());
@@ -301,8 +327,11 @@
         }
         assertTrue(label > 0);
         // Decoding the saved crop checks the ratio on the real output file.
-        Bitmap result = BitmapFactory.decodeFile(finishTool(crop, editor).getPath());
+        Bitmap result = decode(finishTool(crop, editor));
         assertEquals(result.getWidth(), result.getHeight());
+        // A square cut from a 200x100 picture can be no taller than the picture.
+        assertTrue(result.getWidth() > 0);
+        assertTrue(result.getHeight() <= 100);
     }
 
     @Test
@@ -407,6 +436,7 @@
     @Test
     public void rotateAndFlip() throws Exception {
         ActivityImageEdit editor = openEditor(picture("photo.jpg", Bitmap.CompressFormat.JPEG).getPath());
+        File copy = new File(editor.currentPath());
         ActivityRotate rotate = openTool(editor, R.id.img_imageedit_rotate, ActivityRotate.class);
         loaded(rotate.cropView);
         rotate.findViewById(R.id.txt_rotate_right).performClick();
@@ -417,6 +447,13 @@
         rotate.findViewById(R.id.txt_rotate_left).performClick();
         waitFor(() -> rotate.cropView.getRotatedDegrees() == 270);
         File rotated = finishTool(rotate, editor);
+        // 270 degrees clockwise turns the landscape picture upright and carries the blue left half
+        // to the bottom, leaving yellow on top. Points are taken relative to the output's size, at
+        // the middle of each half, so a crop margin cannot move them across the split.
+        Bitmap upright = decode(rotated);
+        assertTrue(upright.getHeight() > upright.getWidth());
+        assertPixel(Color.YELLOW, upright, upright.getWidth() / 2, upright.getHeight() / 4, 24);
+        assertPixel(Color.BLUE, upright, upright.getWidth() / 2, upright.getHeight() * 3 / 4, 24);
 
         ActivityFlip flip = openTool(editor, R.id.img_imageedit_flip, ActivityFlip.class);
         // The flip tool receives the rotated output as its URI extra, so each tool works on the
@@ -428,9 +465,28 @@
         // One tap on each flip button leaves both flags set.
         assertTrue(flip.cropView.isFlippedHorizontally());
         assertTrue(flip.cropView.isFlippedVertically());
-        finishTool(flip, editor);
+        File flipped = finishTool(flip, editor);
         // The working copy, the rotated image and the flipped image make three history entries.
         assertEquals(3, editor.editHistory.size());
+        // Both flips together turn the picture half way round: it stays upright, but blue is now
+        // on top and yellow at the bottom.
+        Bitmap turned = decode(flipped);
+        assertTrue(turned.getHeight() > turned.getWidth());
+        assertPixel(Color.BLUE, turned, turned.getWidth() / 2, turned.getHeight() / 4, 24);
+        assertPixel(Color.YELLOW, turned, turned.getWidth() / 2, turned.getHeight() * 3 / 4, 24);
+
+        // Undo walks back one entry at a time: first to the rotated image, then to the working
+        // copy, and then it stops with the no-more-undo message.
+        shadowOf(editor).clickMenuItem(R.id.action_undo);
+        assertEquals(rotated.getPath(), editor.currentPath());
+        assertEquals(2, editor.editHistory.size());
+        shadowOf(editor).clickMenuItem(R.id.action_undo);
+        assertEquals(copy.getPath(), editor.currentPath());
+        assertEquals(1, editor.editHistory.size());
+        shadowOf(editor).clickMenuItem(R.id.action_undo);
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toastTitle);
+        assertEquals(app.getString(R.string.no_more_undo_to_process), toast.getText().toString());
+        assertEquals(copy.getPath(), editor.currentPath());
     }
 
     @Test
@@ -476,9 +532,68 @@
         waitFor(() -> filter.drawImage.getDrawable() != null);
         File result = finishTool(filter, editor);
         // The pixel at quarter width and mid height, (50, 50), lies in the blue half; after
-        // greyscale its red and blue must match within 8, where plain blue would differ by 255.
-        Bitmap saved = BitmapFactory.decodeFile(result.getPath());
+        // greyscale its red, green and blue must match within 8, where plain blue would differ
+        // by 255.
+        Bitmap saved = decode(result);
         int pixel = saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2);
         assertEquals(Color.red(pixel), Color.blue(pixel), 8);
+        assertEquals(Color.green(pixel), Color.blue(pixel), 8);
+        // The yellow half, at three quarters width, turns grey too: plain yellow has no blue at
+        // all, so its blue would trail red by 255. Yellow is far lighter than blue, so the grey
+        // there must stay lighter than the grey of the blue half.
+        int right = saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2);
+        assertEquals(Color.red(right), Color.blue(right), 8);
+        assertEquals(Color.green(right), Color.blue(right), 8);
+        assertTrue(Color.red(right) > Color.red(pixel));
+    }
+
+    @Test
+    public void toolAfterUndoStartsFromTheEarlierImage() throws Exception {
+        ActivityImageEdit editor = openEditor(picture("photo.jpg", Bitmap.CompressFormat.JPEG).getPath());
+        File copy = new File(editor.currentPath());
+        ActivityRotate rotate = openTool(editor, R.id.img_imageedit_rotate, ActivityRotate.class);
+        loaded(rotate.cropView);
+        rotate.findViewById(R.id.txt_rotate_right).performClick();
+        waitFor(() -> rotate.cropView.getRotatedDegrees() == 90);
+        File rotated = finishTool(rotate, editor);
+
+        // After undo the next tool must be handed the working copy, not the discarded rotation,
+        // and its result replaces the undone entry instead of stacking on top of it.
+        shadowOf(editor).clickMenuItem(R.id.action_undo);
+        assertEquals(copy.getPath(), editor.currentPath());
+        ActivityFlip flip = openTool(editor, R.id.img_imageedit_flip, ActivityFlip.class);
+        assertEquals(copy.getPath(), flip.getIntent().getStringExtra("URI"));
+        loaded(flip.cropView);
+        flip.findViewById(R.id.txt_flip_horizontal).performClick();
+        File flipped = finishTool(flip, editor);
+        assertEquals(2, editor.editHistory.size());
+        assertNotEquals(rotated.getPath(), flipped.getPath());
+        // Mirroring the landscape working copy left to right keeps it landscape and puts yellow
+        // on the left and blue on the right.
+        Bitmap mirrored = decode(flipped);
+        assertTrue(mirrored.getWidth() > mirrored.getHeight());
+        assertPixel(Color.YELLOW, mirrored, mirrored.getWidth() / 4, mirrored.getHeight() / 2, 24);
+        assertPixel(Color.BLUE, mirrored, mirrored.getWidth() * 3 / 4, mirrored.getHeight() / 2, 24);
+    }
+
+    @Test
+    public void saveKeepsTheLatestEdit() throws Exception {
+        ActivityImageEdit editor = openEditor(picture("shot.png", Bitmap.CompressFormat.PNG).getPath());
+        ActivityRotate rotate = openTool(editor, R.id.img_imageedit_rotate, ActivityRotate.class);
+        loaded(rotate.cropView);
+        rotate.findViewById(R.id.txt_rotate_right).performClick();
+        waitFor(() -> rotate.cropView.getRotatedDegrees() == 90);
+        finishTool(rotate, editor);
+
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        waitFor(editor::isFinishing);
+        // The saved file is the rotated picture, not the working copy: a quarter turn to the right
+        // stands it upright with the blue left half on top and yellow below.
+        File[] saved = new File(app.getExternalFilesDir(null), Helper.screenshotsDirName).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap upright = decode(saved[0]);
+        assertTrue(upright.getHeight() > upright.getWidth());
+        assertPixel(Color.BLUE, upright, upright.getWidth() / 2, upright.getHeight() / 4, 24);
+        assertPixel(Color.YELLOW, upright, upright.getWidth() / 2, upright.getHeight() * 3 / 4, 24);
     }
 }
